The four boxes of the code input all carry the same thin grey border at all times. Because the field that takes the typing is hidden, nothing shows whether the input has focus or how far the user has got. While the input has focus, the first empty box should stand out with a darker, thicker border, moving along as characters are typed, deleted or cleared. When the input is not focused, or all four characters are in, every box should look as it does now. Existing callers should need no change.

The view is a row of four boxes with a hidden EditText over them. Each box gets its border once, in the loop that builds the row: a GradientDrawable with a stroke of (int) density in #cccccc. After that nothing touches the border again. The TextWatcher rewrites the text of every box after each change, but text is all it updates.

That leaves a gap in feedback. A plain text field tells the user with a blinking caret that it is ready and where typing goes; here the field is hidden, so its caret cannot do that job, and the boxes do not take it over. An empty input that is focused looks the same as an empty input that is not. The boxes already stand in for the field's text, so it makes sense for them to stand in for its caret too.

The cause is that the border drawable is a local in the loop and is lost once it has been set as the background. I keep the four drawables in an array beside mBoxes, so a later change can call setStroke on the right one. Each box already has its own GradientDrawable, so restyling one cannot leak into its neighbours. The alternative is to build a fresh drawable and call setBackground on every keystroke, which repeats the corner radius and allocates for no gain. Making the real caret visible would not help either, since the field's text is not laid out to match the boxes.

Two events move the mark: the text changes, or focus comes or goes. The watcher covers the first, and a focus listener on the edit field covers the second. Both call one small method that works out the state from the field itself, so there is no separate position to keep in step. It takes the field's length as the index when the field is focused and -1 otherwise, then goes over all four borders and gives each either the marked or the plain stroke. Going over all of them mirrors how the watcher treats the text, and means the previously marked box is always reset.

With a focused field holding "12" at density 2, all four borders today are 2 px in #cccccc. With the new method the index is 2, so the third box gets a 4 px stroke in #333333 and the other three stay at 2 px in #cccccc. If the user deletes the "2", the length is 1 and the mark goes back to the second box. For "1234" the index is 4, which matches no box, so all four are plain. That reads well enough as complete, and it avoids pointing at a box that is already filled.

I take #333333 because the box text already uses it, so no new colour enters the widget. Doubling the width as well means the mark does not rest on a shade of grey alone. A wider stroke only changes how the background is drawn; the box size comes from its layout parameters, so the row should not shift.

One limit is worth stating. The mark follows the number of characters, not the insertion point. If a user manages to put the hidden caret in the middle of the text, the next character goes in there while the mark still sits on the first empty box. I describe it as the first empty box for that reason, and pinning the caret to the end would be a separate change in typing behaviour.

Callers use showSoftInput, getPhoneCode and clearInput, and none of those signatures change. clearInput sets empty text, which runs the watcher, so on a focused field the mark returns to the first box without extra code. A test should pin down the marked box for lengths 0, 2 and 4 with focus, for a deletion and for clearInput, and check that losing focus with "12" typed makes all four borders plain while the text stays.

@@ -2,7 +2,8 @@
  * Shows a four-character code as four bordered boxes, while a hidden EditText laid over them takes
  * the actual typing. The box row is added first and the edit field second, so the field sits on
  * top in the FrameLayout and gets touches and focus. A TextWatcher copies the field's text into
- * the boxes after every change, so the field holds the code and the boxes only mirror it.
+ * the boxes after every change, so the field holds the code and the boxes only mirror it. While
+ * the field has focus, the first empty box gets a stronger border in place of the hidden cursor.
  */
 package com.pribetia.widgets.views;
 
@@ -30,9 +31,13 @@
 public class VerificationInput extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so that its stroke can be changed later.
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
 
     public VerificationInput(Context context) {
         this(context, null);
@@ -59,9 +64,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
+            border.setStroke((int) density, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            mBorders[i] = border;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
             // Only the boxes after the first get the gap on their left, so there is no space
             // before the first box.
@@ -97,6 +103,13 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
+            }
+        });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
             }
         });
         // The field is one box high and as wide as the view, so it covers the box row.
@@ -138,4 +151,21 @@
         // Setting empty text runs the TextWatcher, which also empties all four boxes.
         mEditText.setText("");
     }
+
+    /**
+     * Marks the first empty box with a darker, thicker border while the field has focus. All other
+     * boxes get the plain border.
+     */
+    private void updateActiveBox() {
+        // With all four characters typed the index is past the last box, so no box is marked.
+        int active = mEditText.isFocused() ? mEditText.length() : -1;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke((int) density, BORDER_COLOR);
+            }
+        }
+    }
 }
